When a series has several seasonal limits, the editor often misjudges which seasons changed. If an unnamed (all-year) entry sits next to named seasons, an edit to a named season can go unnoticed. Closing the tab then shows no prompt, and saving does not write the change. In other orderings, an untouched series prompts anyway.

A failed save also leaves the working limits list and the stored baseline altered, and a retry repeats the damage.

Pair limits with their saved counterparts by season, whatever their order, so the prompt and the save both reflect the edits. A save that fails must leave the panel as it was.

The panel keeps two lists of Limits: the baseline in oldlimitsArray and the working list in limitsArray. Two routines decide how they differ. hasAllLimitsChanged answers the close prompt, and setLimitsStateInArray tags every entry with 0, 1, 2 or 3 before writeLimits. Both walk the baseline and, for each entry, scan the working list with nested loops. They hand the pair under comparison to hasLimitsChanged through the shared fields oldLimits and limits. The matching rules in those loops depend on the order of the entries, and several of their exits end the whole walk rather than the current entry.

In setLimitsStateInArray, meeting two unnamed entries sets a state and then executes return. That ends the method, skipping every remaining baseline entry and the closing pass that marks new seasons. In hasAllLimitsChanged, an unnamed baseline entry compared with an unnamed working entry breaks out with isMatch still false. The following line then returns oldLimits.getSeasonName() != null, which is false, for the whole method. The named-versus-unnamed tests also return true the first time the inner loop meets a working entry whose name presence differs. That can happen before the real partner has been reached.

Here are two concrete cases, assuming the season names are among the panel's stored names. First, the baseline is an unnamed entry followed by "Summer", and the user raises Summer's red high value from 10 to 12. hasAllLimitsChanged pairs the two unnamed entries, finds them equal, breaks, and returns false, so hasChanged is false and closeEntity removes the tab without asking. setLimitsStateInArray returns on the same unnamed pair, so the edited Summer entry is never given state 2. Second, the baseline is "Summer" followed by an unnamed entry, with nothing edited. Summer matches, but for the unnamed baseline entry the inner loop first meets the named working Summer and returns true, so the user is prompted for nothing.

The save path has its own weakness. saveChanges calls setLimitsStateInArray before it checks tsDb, before checkConstraints, and before any database write. Deletion records are made by overwriting the baseline Limits objects themselves: the thresholds are widened to Double.MAX_VALUE or Double.NEGATIVE_INFINITY, the state is set to 3, and the entry is pushed to the front of limitsArray with add(0, ...). If the save stops after that, the working list carries those records and the baseline holds widened thresholds. A second attempt finds the same unpaired baseline entries and inserts them again. Only the success path strips state-3 entries from limitsArray, in its cleanup loop after writeLimits.

The fix I want is one pairing rule that both routines share. Each baseline entry pairs with the first working entry, not yet taken, whose season name is equal, and two missing names count as equal. A small index search, findSeasonPartner, takes a boolean array of taken working positions and returns an index or -1. I use positions rather than ArrayList.contains on Limits objects because I do not know whether Limits overrides equals, and identity is what matters here. With this rule, order no longer affects which entries pair, and no exit leaves the walk early.

The field comparison in hasLimitsChanged is correct as it stands. Its only problem is the hidden coupling through fields. I give it the parameters oldLimits and limits. Those parameters shadow the fields of the same names, so the body stays exactly as it is and reads only the pair it is handed. The fields remain, because setLimitPerComboBasedOnDdInterval, copyLimits and the id loop in saveChanges still use them as scratch. I keep their comparison semantics untouched, including the asymmetric season date check, because tightening that is a separate question.

An unpaired working entry needs a definition of "new". Counting every unpaired entry as new would flag a blank unnamed row that the limits panel may well return next to named seasons, and that would bring back false prompts. The old empty-baseline check already treated an entry as relevant only if it defined value or rate-of-change limits. I widen that to an entry that has a season name or defines limits, which isNewLimits expresses. With an empty baseline every working entry is unpaired, so this rule covers the old first check. That check goes away, and only the stored-names check stays ahead of the pairing. setLimitsStateInArray uses the same predicate. Paired working entries get 2 or 0, unpaired entries that count as new get 1, and a blank unnamed leftover keeps whatever state it had. The stored-names pass still runs last and still overrides.

For deletions, setLimitsStateInArray stops touching the baseline. It returns the list of unpaired baseline entries and changes the size of neither list. saveChanges calls it only after the tsDb check, checkConstraints and writeDataDescriptor have passed. It then builds a separate list for writeLimits, with deletion records first and the working entries after them, and stamps the data id on every element of that list. markDeleted widens the eight thresholds and sets state 3 on each record, returning the values it overwrote. If DbIoException is caught, restoreDeletedLimits puts those thresholds back, so hasChanged still compares against the last saved values. Their limit state stays 3, which the next save sets again anyway. The old post-save loop that dropped state-3 entries from limitsArray has nothing to do now and goes, and the comment on the rebuilt stored names no longer speaks of a cleaned list.

An alternative the code suggests is to keep mutating limitsArray and undo the insertion on failure. That still leaves the shared-object widening and the early returns in place. Another is to copy deletion records instead of widening the baseline objects. A faithful copy needs the season name and dates, and copyLimits deliberately leaves those out. The file has no setter for them that I can lean on, so reusing the baseline object and restoring it is the smaller, safer step.

Under the new lines, the first example pairs the unnamed entries as equal, then pairs Summer with Summer and sees red high 10 against 12. hasAllLimitsChanged returns true and the working Summer gets state 2. In the second example both pairs are equal, and the only remaining working entry is already paired, so the result is false and no prompt appears. After a successful save the baseline and working lists hold the same objects, so every entry pairs with itself and hasChanged stays false, as before.

Some behaviour shifts at the edges. An unnamed baseline entry with no unnamed working partner is now a deletion and counts as a change, just as a named one always did. Before, it was silently kept when the working list was empty. An unnamed working entry that defines limits next to named baseline seasons now gets state 1, where the old loop could label it 2 or leave it alone. Duplicate season names inside the baseline would leave the extra copies unpaired and therefore deleted, but the database key probably rules those out. The deletion records still reach writeLimits ahead of the working entries, now in baseline order instead of the reversed order that repeated add(0, ...) produced. I expect writeLimits keys on state and season, not position, but that still has to be checked.

The class header and the comments on the limits and oldlimitsArray fields describe the scratch-field comparison and the in-place deletion records. Both stop being true, so those comments change with the code.

Tests should pin down the two orderings above, through hasChanged and through the states seen after saveEntity. They should check that a save stopped by a key clash leaves limitsArray with its original size and the baseline thresholds intact. They should confirm that a removed season still reaches writeLimits with state 3 and widened thresholds. Existing expectations also need to hold: hasChanged is false right after a save, and the unit conversion prompt is unchanged.

@@ -4,11 +4,11 @@
  * the bottom. setDataDescriptor loads a working copy and a baseline: the descriptor is copied, and
  * the limits read from the database go into two lists that hold the same Limits objects. Change
  * detection in hasChanged, hasAllLimitsChanged and hasLimitsChanged re-reads the sub-panels and
- * compares the working values with the baseline, passing each pair under comparison through the
- * limits and oldLimits fields. saveChanges first marks every limit as unchanged, added, modified
- * or deleted, checks the unique key, and writes the descriptor, the limits and the season
- * properties. It then makes the saved state the new baseline, and closeEntity prompts only when
- * hasChanged reports edits.
+ * compares the working values with the baseline, pairing the two lists by season name and passing
+ * each pair to hasLimitsChanged as arguments. saveChanges checks the unique key, writes the
+ * descriptor, then marks every limit as unchanged, added, modified or deleted and writes the
+ * limits and the season properties. It then makes the saved state the new baseline, and
+ * closeEntity prompts only when hasChanged reports edits.
  */
 package com.pelrifen.analysis.tslist;
 
@@ -71,8 +71,9 @@
     private DataDescriptor oldDataDescriptor;
 
     /**
-     * Scratch pair with oldLimits: the loops in hasAllLimitsChanged and setLimitsStateInArray set
-     * both fields before calling hasLimitsChanged, which compares them.
+     * Scratch field with oldLimits: setLimitPerComboBasedOnDdInterval walks both lists through
+     * them, copyLimits builds its result in limits and saveChanges uses it while setting ids.
+     * Limit comparisons take their pair as arguments and touch neither field.
      */
     private Limits limits;
     /**
@@ -83,8 +84,9 @@
     private ArrayList<Limits> deleteLimitsArray = new ArrayList<Limits>();
     private Limits oldLimits;
     /**
-     * Baseline list. It shares its element objects with limitsArray but not the list itself, so
-     * entries added to the working list during a save leave it unchanged.
+     * Baseline list. It shares its element objects with limitsArray but not the list itself. A
+     * save adds to neither list: its deletion records are baseline entries placed in a separate
+     * list for writeLimits, and they get their thresholds back if the save fails.
      */
     private ArrayList<Limits> oldlimitsArray;
     /**
@@ -468,9 +470,10 @@
   @Override
   public boolean saveChanges()
   {
-	// Runs before the database check, so states are set and deleted baseline entries are added to
-	// limitsArray even when the save stops later.
-	setLimitsStateInArray();
+	// Baseline entries turned into deletion records during this save, with their thresholds as
+	// they were, so a failed write can put the baseline back.
+	ArrayList<Limits> deletedLimits = new ArrayList<Limits>();
+	ArrayList<double[]> deletedBefore = new ArrayList<double[]>();
     try
     {
     	if(tsDb == null)
@@ -519,16 +522,26 @@
                         }
                 }
 
-		// Ids are read after writeDataDescriptor, so every limit, including those marked deleted,
+		// States are set only once the key check and the descriptor write have passed, so a save
+		// that stops earlier leaves both lists as they were.
+		deletedLimits.addAll(setLimitsStateInArray());
+		// Deletion records go ahead of the working entries in a separate list; limitsArray itself
+		// never holds them.
+		ArrayList<Limits> limitsToWrite = new ArrayList<Limits>();
+		for(Limits removed : deletedLimits)
+		{
+			deletedBefore.add(markDeleted(removed));
+			limitsToWrite.add(removed);
+		}
+		limitsToWrite.addAll(limitsArray);
+		// Ids are read after writeDataDescriptor, so every limit, including the deletion records,
 		// carries the id the descriptor holds after the write.
-		for(int i=0; i<limitsArray.size(); i++)
+		for(int i=0; i<limitsToWrite.size(); i++)
 		{
-			limits = limitsArray.get(i);
+			limits = limitsToWrite.get(i);
 			limits.setDataId(dataDescriptor.getDataId());
 		}
-		// The full list is written with its state-3 entries included; those entries are dropped
-		// from the list only afterwards.
-		tsDb.writeLimits(limitsArray, dataDescriptor);
+		tsDb.writeLimits(limitsToWrite, dataDescriptor);
         tsDb.writeSeasonProperty(tsLimitsAlarmsPanel.getSeasonalProp());
 	// Refreshes the id, table and last-modified fields from the written descriptor and disables
 	// the numeric checkbox.
@@ -545,20 +558,9 @@
 	//Update oldDataDesriptor so hasChanged() will return false until
 	// a new change has been made.
 	copyDataDescriptor(oldDataDescriptor);
-	//drop the limits marked as deleted from the arraylist
-	for(int i=0; i < limitsArray.size(); i++)
-	{
-		if(limitsArray.get(i).getLimitState() == 3)
-		{
-			limitsArray.remove(limitsArray.get(i));
-			// Stepping back one index keeps the loop on the element that shifted into the removed
-			// slot. Without it, the second of two deleted entries in a row would stay in the list.
-			i--;
-		}
-	}
 	// The stored season names: a season saved now is not new at the next save.
 	tsLimitsAlarmsPanel.getStrlimitNames().clear();
-	// Rebuilt from the cleaned list; hasAllLimitsChanged and setLimitsStateInArray treat any
+	// Rebuilt from the saved list; hasAllLimitsChanged and setLimitsStateInArray treat any
 	// season missing from this set as new.
 	for(Limits l : limitsArray)
 		if(l.getSeasonName() != null)
@@ -572,7 +574,9 @@
     catch (DbIoException ex)
     {
 	// A database error skips the remaining steps, so the baseline is not updated and the status
-	// label stays at "Saving!".
+	// label stays at "Saving!". Deletion records made for this save get their thresholds back,
+	// so hasChanged still compares against the last saved values.
+	restoreDeletedLimits(deletedLimits, deletedBefore);
 	String msg = " Can not write Time Series Definition to the Database " + ex.getMessage();
 	Logger.instance().failure(module + msg);
     	TsDbEditorFrame.instance().showError(ex.toString());
@@ -683,9 +687,10 @@
   }
 
 
-  private boolean hasLimitsChanged()
-  {
-      // Compares the limits field against oldLimits, so callers must set both first. Doubles
+  private boolean hasLimitsChanged(Limits oldLimits, Limits limits)
+  {
+      // Compares limits against oldLimits. The parameters hide the scratch fields of the same
+      // names, so the comparison reads only the pair it is given. Doubles
       // compare with an exact !=, so any change to a threshold counts. Season start, end and time
       // zone count only where the baseline has a value; a value added where the baseline had none
       // is not detected here.
@@ -734,21 +739,11 @@
 
   private boolean hasAllLimitsChanged()
   {
-      // check if addition of new limit took place
-      if(oldlimitsArray.size()== 0)
-      {
-    	  // Three checks run in order. First, when there is no baseline, any working entry that
-    	  // defines value or rate-of-change limits is a change. Second, any named working entry
-    	  // whose season is missing from the panel's stored names is a change. Third, each
-    	  // baseline entry is paired with working entries by season name and compared through
-    	  // hasLimitsChanged.
-    	  for(int i = 0; i < limitsArray.size(); i++)
-    	  {
-    		  if((limitsArray.get(i).valueLimitsDefined()) ||
-    					(limitsArray.get(i).rocLimitsDefined()))
-    				return true;
-    	  }
-      }
+      // Two checks run in order. First, any named working entry whose season is missing from the
+      // panel's stored names is a change. Second, the baseline and working entries are paired by
+      // season name: a baseline entry without a partner, a pair that compares unequal, or an
+      // unpaired working entry that is named or defines value or rate-of-change limits is a
+      // change. With no baseline every working entry is unpaired.
       // Example: stored names {"Summer"} and a working entry named "Winter" return true here,
       // before any field is compared.
       for(int l = 0; l < limitsArray.size(); l++)
@@ -760,46 +755,27 @@
     	  }
       }
 
-      // check for modifications to previous values
+      // Pairing does not depend on order: each baseline entry takes the first unpaired working
+      // entry of the same season, and a baseline entry left without one is a deleted season.
+      boolean[] paired = new boolean[limitsArray.size()];
       for(int i = 0; i < oldlimitsArray.size(); i++)
       {
-    	  boolean isMatch = false;
-    	  oldLimits = oldlimitsArray.get(i);
-    	  for(int j = 0; j < limitsArray.size(); j++)
-    	  {
-    		  limits = limitsArray.get(j);
-    		  // A pair that differs in whether it has a season name counts as a change at once,
-    		  // even if a later working entry would have matched.
-    		  if(!(oldLimits.getSeasonName() == null) && (limits.getSeasonName() == null))
-    			       return true;
-   			  if(!(limits.getSeasonName() == null) && (oldLimits.getSeasonName() == null))
-        		   return true;
-
-    		  // Reaching this point with either name set means both names are set; different names
-    		  // move on to the next working entry.
-    		  if(!( oldLimits.getSeasonName() == null) || !(limits.getSeasonName() == null))
-    		  {
-    			  if(oldLimits.getSeasonName().equals(limits.getSeasonName()))
-    			  {
-    				  isMatch = true;
-    				  if(hasLimitsChanged())
-    					  return true;
-    				  else break;
-    			  }
-    			  continue;
-    		  }
-    		  // both limits have no season name
-    		  if(hasLimitsChanged())
-    			  return true;
-    		  else break;
-    	  }
-    	  // A named baseline entry with no same-named working entry is a deleted season.
-    	  if( isMatch == false )
-    			  return oldLimits.getSeasonName() != null;
+    	  Limits base = oldlimitsArray.get(i);
+    	  int j = findSeasonPartner(base, paired);
+    	  if(j == -1)
+    		  return true;
+    	  paired[j] = true;
+    	  if(hasLimitsChanged(base, limitsArray.get(j)))
+    		  return true;
       }
-
-      // Reached when the baseline is empty, or when every baseline entry had an unchanged working
-      // entry with the same name.
+      for(int j = 0; j < paired.length; j++)
+      {
+    	  if(!paired[j] && isNewLimits(limitsArray.get(j)))
+    		  return true;
+      }
+
+      // Reached when every baseline entry has an unchanged partner and every unpaired working
+      // entry is unnamed with nothing defined.
       return false;
   }
 
@@ -912,66 +888,39 @@
   /**
    * Setting the right limit state in arraylist
    * 0-no change, 1-add, 2-modified, 3-deleted
-   */
-  private void setLimitsStateInArray()
-  {
-	  // Each baseline entry is paired with working entries by season name. When both are unnamed,
-	  // the working entry gets state 2 or 0 and the whole method returns, skipping any remaining
-	  // entries and the new-season pass below. An unnamed baseline with a named working entry
-	  // marks that entry added. A named baseline with an unnamed working entry marks that entry
-	  // modified, and the scan goes on. Equal names set 2 or 0 and stop the scan.
+   * <p>
+   * Only working entries get a state here. Baseline entries without a working partner are
+   * returned unchanged; saveChanges turns them into state-3 records through markDeleted.
+   * @return the baseline entries whose season no longer appears in the working list
+   */
+  private ArrayList<Limits> setLimitsStateInArray()
+  {
+	  // Each baseline entry is paired with the first unpaired working entry of the same season,
+	  // two unnamed entries counting as the same season. A paired working entry gets state 2 or 0,
+	  // an unpaired one that is named or defines limits gets state 1, and an unnamed unpaired one
+	  // with nothing defined keeps its state. Neither list changes in size.
+	  ArrayList<Limits> removed = new ArrayList<Limits>();
+	  boolean[] paired = new boolean[limitsArray.size()];
 	  for(int o = 0; o < oldlimitsArray.size(); o++)
 	  {
-		  oldLimits = oldlimitsArray.get(o);
-		  boolean isMatch = false;
-		  boolean isAdded = false;
-		  for(int l = 0; l < limitsArray.size(); l++)
+		  Limits base = oldlimitsArray.get(o);
+		  int l = findSeasonPartner(base, paired);
+		  if(l == -1)
 		  {
-			  limits = limitsArray.get(l);
-			  if((oldLimits.getSeasonName() == null) && (limits.getSeasonName() == null))
-			  {
-				  if(hasLimitsChanged())
-					  limits.setLimitState(2);
-				  else
-					  limits.setLimitState(0);
-				  return;
-			  }
-			  else if((oldLimits.getSeasonName() == null) && !(limits.getSeasonName() == null))
-			  {
-				  limits.setLimitState(1);
-				  isAdded = true;
-				  continue;
-			  }
-			  else if(!(oldLimits.getSeasonName() == null) && (limits.getSeasonName() == null))
-				  limits.setLimitState(2);
-			  else if(oldLimits.getSeasonName().equals(limits.getSeasonName()))
-			  {
-				  isMatch = true;
-				  if(hasLimitsChanged())
-					  limits.setLimitState(2);
-				  else
-					  limits.setLimitState(0);
-				  break;
-			  }
+			  removed.add(base);
+			  continue;
 		  }
-
-		  // A named baseline entry with no working entry of the same name, or an unnamed one that
-		  // met a named working entry, becomes a deletion record. Its thresholds are widened to
-		  // extreme double values, its state becomes 3, and it is placed at the front of the
-		  // working list for writeLimits.
-		  if( ( (isMatch == false) && !(oldLimits.getSeasonName() == null) )|| isAdded )
-		  {
-			  oldLimits.redHighValue = Double.MAX_VALUE;
-			  oldLimits.yellowHighValue = Double.MAX_VALUE;
-			  oldLimits.rejectHighValue = Double.MAX_VALUE;
-			  oldLimits.redLowValue = Double.NEGATIVE_INFINITY;
-			  oldLimits.yellowLowValue = Double.NEGATIVE_INFINITY;
-			  oldLimits.rejectLowValue = Double.NEGATIVE_INFINITY;
-			  oldLimits.highRateOfChange = Double.MAX_VALUE;
-			  oldLimits.lowRateOfChange = Double.NEGATIVE_INFINITY;
-			  oldLimits.setLimitState(3);
-			  limitsArray.add(0, oldLimits);
-		  }
+		  paired[l] = true;
+		  Limits current = limitsArray.get(l);
+		  if(hasLimitsChanged(base, current))
+			  current.setLimitState(2);
+		  else
+			  current.setLimitState(0);
+	  }
+	  for(int l = 0; l < limitsArray.size(); l++)
+	  {
+		  if(!paired[l] && isNewLimits(limitsArray.get(l)))
+			  limitsArray.get(l).setLimitState(1);
 	  }
 	  // Any named working entry that is not among the panel's stored season names is marked added,
 	  // overriding any state set above. Example: stored {"Summer"} with working entries "Summer"
@@ -984,6 +933,80 @@
 			  limitsArray.get(l).setLimitState(1);
 		  }
 	  }
+	  return removed;
+  }
+
+  /**
+   * Finds the working entry that pairs with a baseline entry: the first one not yet paired whose
+   * season name equals the baseline's, two missing names counting as equal.
+   * @param base baseline entry
+   * @param paired working positions already taken, indexed like limitsArray
+   * @return the index in limitsArray, or -1 when no entry is left to pair with
+   */
+  private int findSeasonPartner(Limits base, boolean[] paired)
+  {
+	  Object baseName = base.getSeasonName();
+	  for(int l = 0; l < limitsArray.size(); l++)
+	  {
+		  if(paired[l])
+			  continue;
+		  Object name = limitsArray.get(l).getSeasonName();
+		  if(baseName == null ? name == null : baseName.equals(name))
+			  return l;
+	  }
+	  return -1;
+  }
+
+  /**
+   * An unpaired working entry counts as new when it has a season name or defines value or
+   * rate-of-change limits; an unnamed entry with nothing defined does not.
+   */
+  private boolean isNewLimits(Limits lim)
+  {
+	  return lim.getSeasonName() != null || lim.valueLimitsDefined() || lim.rocLimitsDefined();
+  }
+
+  /**
+   * Turns a baseline entry into a deletion record for writeLimits: its thresholds are widened to
+   * extreme double values and its state becomes 3.
+   * @return the eight thresholds as they were, in the order restoreDeletedLimits reads them
+   */
+  private double[] markDeleted(Limits lim)
+  {
+	  double[] before = new double[] { lim.redHighValue, lim.yellowHighValue, lim.rejectHighValue,
+		  lim.redLowValue, lim.yellowLowValue, lim.rejectLowValue,
+		  lim.highRateOfChange, lim.lowRateOfChange };
+	  lim.redHighValue = Double.MAX_VALUE;
+	  lim.yellowHighValue = Double.MAX_VALUE;
+	  lim.rejectHighValue = Double.MAX_VALUE;
+	  lim.redLowValue = Double.NEGATIVE_INFINITY;
+	  lim.yellowLowValue = Double.NEGATIVE_INFINITY;
+	  lim.rejectLowValue = Double.NEGATIVE_INFINITY;
+	  lim.highRateOfChange = Double.MAX_VALUE;
+	  lim.lowRateOfChange = Double.NEGATIVE_INFINITY;
+	  lim.setLimitState(3);
+	  return before;
+  }
+
+  /**
+   * Gives deletion records back the thresholds markDeleted saved, after a failed save. Their
+   * state stays 3; the next save sets it again.
+   */
+  private void restoreDeletedLimits(ArrayList<Limits> deleted, ArrayList<double[]> before)
+  {
+	  for(int i = 0; i < before.size(); i++)
+	  {
+		  Limits lim = deleted.get(i);
+		  double[] v = before.get(i);
+		  lim.redHighValue = v[0];
+		  lim.yellowHighValue = v[1];
+		  lim.rejectHighValue = v[2];
+		  lim.redLowValue = v[3];
+		  lim.yellowLowValue = v[4];
+		  lim.rejectLowValue = v[5];
+		  lim.highRateOfChange = v[6];
+		  lim.lowRateOfChange = v[7];
+	  }
   }
 
 	/**
